The nux media marker is closed again for every load result the flow emits. If the flow delivers a LoadSuccess and later another result, such as a refresh that fails, the marker is ended a second time with a different value and a second, contradicting event is logged. This makes the measured outcome depend on whatever arrived last and double-counts load events. Only the first LoadSuccess or LoadFailure should close the marker and log its event. Later results should leave both alone. Null and other values should keep doing nothing.

The lambda handles one emitted value per invocation. `invoke` goes through `CoroutineHelper.createCoroutine`, which probably calls `create` and builds a fresh copy. That copy carries the emitted value in `L$0` and runs `invokeSuspend`. In `invokeSuspend`, a `LoadFailure` ends `this$0.marker` with 87 and logs nux_media_content_load_error. A `LoadSuccess` ends it with 2 and logs nux_media_content_load_success. Nothing in these lines remembers whether the marker has already been ended, so every emission that matches either type ends it again.

That matters because the collected flow can probably emit more than once. Take a LoadSuccess followed by a LoadFailure. Today that gives markerEnd(marker, 2) and the success event, then markerEnd(marker, 87) and the error event. The logger sees two ends for one marker, and the analytics stream reports the same load as both succeeded and failed. Two successes in a row give two success events. I want the first terminal result to decide the outcome. For the same success-then-failure sequence, the new code should produce only markerEnd(marker, 2) and nux_media_content_load_success, and the failure should pass silently.

The state has to outlive a single invocation. A plain field on the lambda won't work, because `create` makes a new instance per emission and the flag would start over every time. I can't add state to `AdMediaDefaultContentPerformanceLogger` from here either. So I'll share one `AtomicBoolean` between the instance the logger builds and every copy `create` makes from it. The existing two-argument constructor stays public with the same signature and now delegates to a private three-argument constructor with a fresh flag. Whoever builds this lambda today keeps compiling and behaving the same for the first result. `create` passes `this.markerClosed` along, so all copies see one flag. I'm using `AtomicBoolean` from the standard library rather than a `boolean[]` holder because emissions could resume on different threads. `compareAndSet(false, true)` then makes the check and the claim a single step, so two racing results cannot both end the marker.

The flag is claimed only inside the `LoadFailure` and `LoadSuccess` branches. That way null and values of other types still leave the marker open and do not use up the one close. An unrelated value emitted first must not stop a later LoadSuccess from ending the marker, and that is how the code works today. The order of markerEnd before logEvent inside each branch stays the same, and so do the values 87 and 2 and the event names.

One thing this does not cover is the completion lambda. The comment in the failure branch says it can also end the marker with 87, and it has its own state, so a success here followed by an error completion could probably still end the marker twice. That lambda would need its own look, and I'll leave it alone here. The comment about _success versus _succeed stays true as written. The header comment does need mending, because it currently says every LoadFailure or LoadSuccess closes the marker. I'll state there that only the first one does and that later results log nothing.

A test should build the lambda with a mocked logger and call it for LoadSuccess and then LoadFailure. It should verify exactly one markerEnd with 2 and exactly one logEvent with the success name. It should do the same with the order reversed, expecting 87 and the error event. A third case emits null and then LoadSuccess and checks that the success still closes the marker. A fourth repeats LoadFailure twice and expects one markerEnd and one error event.

The result of `invokeSuspend` is still `Unit.INSTANCE` in every branch. The label check and `resumeBeforeInvoke` path are unchanged. The public field set only grows by the one new field.

@@ -1,8 +1,10 @@
 /*
- * Closes the nux media marker from one emitted load result. LoadFailure ends the marker with the
- * value 87 and logs nux_media_content_load_error. LoadSuccess ends it with the value 2 and logs
+ * Closes the nux media marker from the first emitted load result. LoadFailure ends the marker with
+ * the value 87 and logs nux_media_content_load_error. LoadSuccess ends it with the value 2 and logs
  * nux_media_content_load_success. The value arrives in L$0 through create, and a value of any
- * other type, or null, leaves the marker open and logs nothing.
+ * other type, or null, leaves the marker open and logs nothing. Once a LoadFailure or LoadSuccess
+ * has closed the marker, later results seen by copies made through create change nothing and log
+ * nothing.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.adMediaDefaultContentPopulator;
 
@@ -15,6 +17,7 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2 extends SuspendLambda implements Function2 {
     /**
@@ -23,15 +26,24 @@
     public Object L$0;
     public int label;
     public final AdMediaDefaultContentPerformanceLogger this$0;
+    /**
+     * Shared with every copy made by create; set once the first load result has closed the marker.
+     */
+    public final AtomicBoolean markerClosed;
 
     public AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation) {
+        this(adMediaDefaultContentPerformanceLogger, continuation, new AtomicBoolean(false));
+    }
+
+    private AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2(AdMediaDefaultContentPerformanceLogger adMediaDefaultContentPerformanceLogger, Continuation continuation, AtomicBoolean markerClosed) {
         super(2, continuation);
         this.this$0 = adMediaDefaultContentPerformanceLogger;
+        this.markerClosed = markerClosed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2(this.this$0, continuation);
+        AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2 adMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2 = new AdMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2(this.this$0, continuation, this.markerClosed);
         adMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2.L$0 = obj;
         return adMediaDefaultContentPerformanceLogger$withDefaultMediaFlowPerformanceMeasurement$2;
     }
@@ -46,17 +58,23 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             Object value = this.L$0;
+            // Only the first LoadFailure or LoadSuccess closes the marker; later results from
+            // the same flow must neither end it again nor log a second, contradicting event.
             if (value instanceof LoadFailure) {
-                // The same value 87 and the same event name appear in the non-null,
-                // non-cancellation branch of the completion lambda for this flow.
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerEnd(this.this$0.marker, (short) 87);
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "nux_media_content_load_error");
+                if (this.markerClosed.compareAndSet(false, true)) {
+                    // The same value 87 and the same event name appear in the non-null,
+                    // non-cancellation branch of the completion lambda for this flow.
+                    AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerEnd(this.this$0.marker, (short) 87);
+                    AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "nux_media_content_load_error");
+                }
             } else if (value instanceof LoadSuccess) {
-                // The success event name here ends in _success, while the business profile,
-                // catalog and status flows use _succeed; anything matching on event names must
-                // allow for both.
-                AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerEnd(this.this$0.marker, (short) 2);
-                AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "nux_media_content_load_success");
+                if (this.markerClosed.compareAndSet(false, true)) {
+                    // The success event name here ends in _success, while the business profile,
+                    // catalog and status flows use _succeed; anything matching on event names must
+                    // allow for both.
+                    AdMediaDefaultContentPerformanceLogger.getPerformanceLogger(this.this$0).markerEnd(this.this$0.marker, (short) 2);
+                    AdMediaDefaultContentPerformanceLogger.logEvent(this.this$0, "nux_media_content_load_success");
+                }
             }
             return Unit.INSTANCE;
         }
